The select-all control in the note label dialog often shows the wrong state, and tapping it then does the opposite of what it says. After "select all", untapping one row still shows "cancel all", so the next tap clears every label instead of selecting the rest. The same happens after the label list is refreshed with a newly added label. Opening a note whose label map has as many entries as the list, but names a label the list no longer has, marks every label as selected. Confirm then writes labels onto the note that it never had. The control should always reflect whether every label is really selected.

The dialog keeps the select-all state in two places. One is the Boolean tag on mSelectAllTv, which switches the text between the select_all and cancel_all strings. The other is the set of isLabelSelected flags on the LabelInfo objects in mLabelList. Only initDialog, the select-all tap and setNoteInfo write the tag. A row tap in onItemClick flips one flag and redraws the adapter but leaves the tag alone. refreshLabelList swaps in a new list and a new adapter without looking at the tag either. After either of those, the tag can claim the opposite of what the rows show.

The select-all tap makes that drift visible. It does not look at the rows. It negates the tag and pushes the result into every flag. Take a list of three labels. The user taps select all, so the tag becomes true, the text becomes cancel_all and all three flags are true. Then the user taps the second row, which clears that one flag. The text still reads cancel_all and the tag is still true. The next select-all tap computes false and clears all three labels. The user was probably trying to get back to a full selection, and the control said as much.

setNoteInfo has a separate bug of the same kind. When the note's label map is non-empty, it compares selectLabelMap.size() with mLabelList.size(). If the counts match, it selects every label and shows cancel_all. Equal counts do not mean equal sets. Suppose the note carries labels 1 and 2, label 2 has since been deleted, and the list now holds labels 1 and 3. The counts are both 2, so labels 1 and 3 both come up selected. If the user just confirms, saveSelectLabels walks the flags and writes the map {1, 3} and the flag string 101000000000000 into the note. Label 3 was never on the note. The map-driven loop in the other branch would have marked only label 1, and the string would have been 100000000000000.

Both bugs come from the select-all state being stored on its own instead of derived from the rows. So I make the flags the only source of truth. One private check reports whether every LabelInfo in mLabelList is selected. A second private method writes that answer into the tag and picks the matching text. Every path that changes flags or replaces the list then calls the second method once it is done.

setNoteInfo becomes simpler. It clears all flags first, as the old else branch already did. For a non-empty map it sets the modify_notelabel title and marks each label whose id is a key in the map. For an empty or null map it sets the add_label title. After that it derives the select-all state from the result. The equal-count shortcut goes away. A note that really carries every label in the list still ends with every flag set, so it still shows cancel_all. A note with a stale id just shows the labels it actually shares with the list. The comment that explained the equal-count rule would become false, so it goes with the branch.

The select-all tap keeps its behaviour for the consistent case. It still negates the tag and applies the result to every flag. Because the tag now always matches the rows, that means: if everything is selected, clear everything; otherwise select everything. I could have made the tap read the rows directly, but the tag is already synced and is what the code casts back in onClick. Reading it keeps the handler close to what it is today. The text is then set through the shared method rather than by hand, so there is one place that decides which string to show.

onItemClick gets the same call after the flag flip and before notifyDataSetChanged. Now untapping one row in a full selection turns the text back to select_all, and selecting the last unselected row turns it to cancel_all. refreshLabelList gets it after the new adapter is set. Elsewhere in the program refreshLabelList is followed by setNoteInfo in one place, so that path would be corrected anyway. The path after adding a new label probably calls refreshLabelList alone. There, a new label that starts unselected should turn the text back to select_all instead of leaving a stale cancel_all.

initDialog currently seeds the tag with false so that the cast in onClick never sees null. Deriving the state there instead covers that need, since the method always stores a Boolean. It also handles a list passed to the constructor whose flags are already set from earlier use. The comment on that line is reworded to say the tag mirrors the rows.

An empty list needs care. "Every label selected" is vacuously true for zero labels, and that would show cancel_all over an empty list. The check therefore returns false when mLabelList is empty. With no labels, the text stays select_all and the tag stays false. A select-all tap then computes true, changes no flags, and is re-derived back to false. Today the same tap flips the text to cancel_all with nothing in the list. Showing select_all there is the more honest result.

Nothing about the stored result changes. saveSelectLabels is untouched: it still builds a fresh id-to-name map and the fifteen-character string with position id minus one set to '1'. updateNoteLabel still receives the same NoteInfo. The public signatures of setNoteInfo, refreshLabelList and the abstract methods stay as they are, so the subclass and the activity keep compiling and calling them the same way. The only difference a caller sees is which labels come up selected for a note with a stale label id, and therefore what confirm writes back in that case.

setNoteInfo still does not call notifyDataSetChanged, just as before. The dialog is probably shown right after it is prepared, and the list lays out its rows then, so I leave that alone. This fix is about the select-all state and the equal-count rule, not redraw timing.

A test should pin down several things. First, a three-label list after select-all followed by one row tap has a false tag and the select_all text, and a further select-all tap leaves all three selected. Second, setNoteInfo with a map {1, 2} against a list with ids 1 and 3 selects only label 1, shows select_all, and confirm produces 100000000000000. Third, a map that covers every id in the list still gives cancel_all and a true tag. Fourth, an empty list keeps select_all after a select-all tap. Fifth, refreshing to a list that adds one unselected label after a full selection shows select_all.

@@ -77,11 +77,11 @@
 		mNewLabelTv = (TextView) labelView.findViewById(R.id.operate_notelabel_new_tv);
 		mConfirmImg = (ImageView) labelView.findViewById(R.id.operate_notelabel_confirm_img);
 		
-		// The tag holds the select-all state as a Boolean; onClick casts it back, so it has to be
-		// set before any click arrives.
-		mSelectAllTv.setTag(false);
 		mLabelAdapter = new SelectLabelAdapter(mContext, mLabelList);
 		mAllLabelLv.setAdapter(mLabelAdapter);
+		// The tag holds, as a Boolean, whether every label in the list is selected; onClick casts
+		// it back, so it is derived from the flags before any click arrives.
+		refreshSelectAllStatus();
 		
 		mCloseImg.setOnClickListener(this);
 		mSelectAllTv.setOnClickListener(this);
@@ -102,18 +102,11 @@
 			break;
 			
 		case R.id.operate_notelabel_selectall_tv:
-			// Flips the stored state; for example, false becomes true and the text then switches
-			// to the cancel-all string.
+			// The tag mirrors the rows, so a fully selected list is cleared and any other list is
+			// fully selected; the text is then derived from the resulting flags.
 			boolean isSeleceAll = !(Boolean) mSelectAllTv.getTag();
-			mSelectAllTv.setTag(isSeleceAll);
-			
-			if (isSeleceAll) {
-				mSelectAllTv.setText(mContext.getString(R.string.cancel_all));
-			} else {
-				mSelectAllTv.setText(mContext.getString(R.string.select_all));
-			}
-			
 			updateListSelectStatus(isSeleceAll);
+			refreshSelectAllStatus();
 			mLabelAdapter.notifyDataSetChanged();
 			break;
 			
@@ -167,6 +160,35 @@
 	}
 	
 	/**
+	 * 判断列表中的标签是否全部选中，空列表不算全选
+	 * @return 全部选中返回true
+	 */
+	private boolean isAllLabelSelected() {
+		if (mLabelList.isEmpty()) {
+			return false;
+		}
+		for (LabelInfo labelItem : mLabelList) {
+			if (!labelItem.isLabelSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 根据列表的实际选中状态设置全选按钮的tag和文字
+	 */
+	private void refreshSelectAllStatus() {
+		boolean allSelected = isAllLabelSelected();
+		mSelectAllTv.setTag(allSelected);
+		if (allSelected) {
+			mSelectAllTv.setText(mContext.getString(R.string.cancel_all));
+		} else {
+			mSelectAllTv.setText(mContext.getString(R.string.select_all));
+		}
+	}
+	
+	/**
 	 * 标签dialog对应的笔记对象，设置标签属于谁的笔记，
 	 * 还有需要设置哪些标签为选中状态
 	 * @param noteInfo 笔记
@@ -175,32 +197,23 @@
 		mCurrentNoteInfo = noteInfo;
 		
 		HashMap<Integer, String> selectLabelMap = noteInfo.getLabelMap();
-		mSelectAllTv.setText(mContext.getString(R.string.select_all));
-		mSelectAllTv.setTag(false);
+		// Clears flags left over from a previous note, then marks only the labels whose id is a
+		// key in this note's map; ids in the map that match no label in the list are ignored.
+		updateListSelectStatus(false);
 		if (selectLabelMap != null && selectLabelMap.size() > 0) { //修改笔记标签
 			mTitleTv.setText(mContext.getString(R.string.modify_notelabel));
-			// Equal counts are taken to mean every label is on the note, so the text offers
-			// cancel-all.
-			if (selectLabelMap.size() == mLabelList.size()) { // 笔记上的所有标签都被选中
-				mSelectAllTv.setText(mContext.getString(R.string.cancel_all));
-				mSelectAllTv.setTag(true);
-				updateListSelectStatus(true);
-			} else {
-				// Clears flags left over from a previous note, then marks only the labels whose id
-				// is a key in this note's map.
-				updateListSelectStatus(false);
-				
-				for (LabelInfo item : mLabelList) {
-					int labelId = item.getLabelId();
-					if (selectLabelMap.containsKey(labelId)) { //笔记上有这个标签
-						item.setIsLabelSelected(true);
-					}					
+			for (LabelInfo item : mLabelList) {
+				int labelId = item.getLabelId();
+				if (selectLabelMap.containsKey(labelId)) { //笔记上有这个标签
+					item.setIsLabelSelected(true);
 				}
 			}
 		} else {
-			updateListSelectStatus(false);
 			mTitleTv.setText(mContext.getString(R.string.add_label));
-		}	
+		}
+		// The select-all state follows the flags just set, so a map with as many entries as the
+		// list but naming a label the list lacks no longer offers cancel-all.
+		refreshSelectAllStatus();
 	}
 
 	@Override
@@ -210,6 +223,8 @@
 		LabelInfo clickLabel = mLabelList.get(position);
 		boolean oldStatus = clickLabel.isLabelSelected();
 		clickLabel.setIsLabelSelected(!oldStatus);
+		// A single row can complete or break a full selection, so the select-all state follows.
+		refreshSelectAllStatus();
 		mLabelAdapter.notifyDataSetChanged();
 	}
 	
@@ -223,5 +238,7 @@
 		// the same list.
 		mLabelAdapter = new SelectLabelAdapter(mContext, mLabelList);
 		mAllLabelLv.setAdapter(mLabelAdapter);
+		// A new, unselected label means the list is no longer fully selected.
+		refreshSelectAllStatus();
 	}
 }
